A wine object created from just an id, a sign and a year has no image link, although the id and sign are the two wine-specific parts of the link this class already builds for its fixed sample wine. Changing the id or sign later also leaves the old link in place. Callers should be able to ask the object to set its image link from its current id and sign. If either is missing, the existing link should stay and the caller should be told. Nothing should change for code that does not ask.

The class knows how to form an image link, but only in one place. The no-argument constructor joins the domain URL from SysConfig, the wine_id, File.separator and the sign, and stores the result in imageUrl. The constructor that takes an id, a sign and a year receives both wine-specific parts of that link, yet its own comment says imageUrl stays null and that callers must set it themselves. The rule for the link is locked inside the constructor that needs it least.

This matters because a bean of that short kind is in real use: ScreeningActivity builds one and passes it to the detail screen, and Utility hands getImageUrl straight to an image loader. The detail screen overwrites imageUrl from its own detail data at some point, so the gap is probably temporary there, but until then a short bean has no link to offer. A second form of the same gap appears with the setters. The web view screen calls setWine_id on a bean, and nothing in that call suggests that the link follows the new id.

Take a short bean made from id "123", sign "abc" and year "2010", and write D for whatever the domain URL is. Today imageUrl is null, and the only way to fill it is for the caller to compose the string itself. With the new method, the bean still starts with null, and one call to useDefaultImageUrl returns true and leaves D followed by "123/abc" on Android, where the separator is a slash. If the bean instead has a null sign, the call returns false and imageUrl stays null, rather than becoming a link that ends in the word "null".

The obvious alternative is to fill imageUrl directly in the three-argument constructor. I decide against it because its comment promises null, and a caller may test for null to decide whether to fetch or show a picture. Having getImageUrl compute a link when the field is null is worse: the field is public, so direct readers and getter users would see different values. Rebuilding inside setWine_id or setSign would overwrite links that came from elsewhere, and between the two calls it would pair a new id with an old sign. An explicit request avoids all of these.

The joining rule should exist only once, so I move it into a private static helper, buildImageUrl, and let the no-argument constructor call it. The expression is the same, including File.separator, so the sample wine gets the same link as now. A literal slash would read more naturally in a URL, but switching to it is a separate question and I leave it alone. The comment on how the link is put together moves with the expression.

The method needs both id and sign, so it treats null and empty alike as missing and touches nothing in that case. When both are present it replaces any earlier link, because a caller who asks for the default wants it even when an outdated one is there. It does not watch for later changes: after another setWine_id or setSign the caller has to ask again, and the method comment says so. I return a boolean so that a caller can fall back to a placeholder without inspecting the fields. The name avoids a get or is prefix, since this is a bean in a json package and a serializer that works from getters could otherwise take the method for a property.

Two comments become incomplete and need a few words: the class summary, which mentions link building only for the sample wine, and the three-argument constructor's remark that callers must set imageUrl themselves. One thing still has to be checked before a screen relies on this, namely that the service really answers such a link with a picture for any id and sign, not only for the sample.

A test should pin down that the short constructor still leaves imageUrl null, that the method then gives the domain URL, id, separator and sign in that order, and that a second call after setWine_id follows the new id. It should also cover a null and an empty value for each of id and sign, with a link set beforehand, expecting false and the same link afterwards. Comparing a no-argument bean's link before and after calling the method is a cheap check that the two paths agree.

@@ -3,7 +3,9 @@
  * object whose fields are public and also reachable through getters and setters. Three
  * constructors copy these values from a search-match, cellar or search-result bean, with imageUrl
  * and isCollect passed in. The no-argument constructor fills in one fixed sample wine and builds
- * its image link from SysConfig's domain URL. Only the cellar constructor sets the cellar_ fields.
+ * its image link from SysConfig's domain URL; useDefaultImageUrl builds the same kind of link from
+ * the current id and sign when a caller asks for it. Only the cellar constructor sets the cellar_
+ * fields.
  */
 package com.norderio.bean.json;
 
@@ -48,9 +50,7 @@
         region="波尔多";
         year="2008";
 
-        // The link is the domain URL, then wine_id, then File.separator, then sign. On Android the
-        // separator is "/", so the id and sign become path segments.
-        imageUrl = SysConfig.getDomainUrl()+wine_id+File.separator+sign;
+        imageUrl = buildImageUrl(wine_id, sign);
 
         isCollect=false;
 
@@ -58,7 +58,8 @@
 
     /**
      * Sets only id, sign and year. Names, country, region and imageUrl stay null and isCollect
-     * stays false, so callers must set imageUrl themselves if an image is needed.
+     * stays false, so callers must set imageUrl themselves, or call useDefaultImageUrl, if an
+     * image is needed.
      */
     public WineSimpleDataBean(String wine_id,String sign,String year) {
         //单只数据
@@ -208,6 +209,37 @@
         this.imageUrl = imageUrl;
     }
 
+    /**
+     * Points imageUrl at the link made from the current wine_id and sign, replacing any link that
+     * was set before. The link needs both values, so if either is null or empty nothing changes.
+     *
+     * The link does not follow later changes: call this again after setWine_id or setSign.
+     *
+     * @return true if imageUrl was set, false if it was left as it was
+     */
+    public boolean useDefaultImageUrl() {
+        if (wine_id == null || wine_id.length() == 0) {
+            return false;
+        }
+        if (sign == null || sign.length() == 0) {
+            return false;
+        }
+
+        imageUrl = buildImageUrl(wine_id, sign);
+
+        return true;
+    }
+
+    /**
+     * The link is the domain URL, then wine_id, then File.separator, then sign. On Android the
+     * separator is "/", so the id and sign become path segments.
+     * @param wine_id
+     * @param sign
+     */
+    private static String buildImageUrl(String wine_id, String sign) {
+        return SysConfig.getDomainUrl()+wine_id+File.separator+sign;
+    }
+
     public boolean isCollect() {
         return isCollect;
     }
